The profile tests spell out the same few steps again and again. Several tests wait for the Mine page to show a name and then read its text separately. Two tests open the edit screen from Mine with the same three lines. Two confirm a popup they hold through a raw performClick and idle. The avatar test repeats the tap, pick and crop sequence for its offline and online passes. Each test should read as the steps it checks. Every wait, tip and server assertion must stay exactly as strict as it is today.

Several tests follow the same pattern for the Mine page. They call mine(), then waitFor until mineTexts(home) contains a nickname, then call mineTexts(home) again to get a String shown that the assertions check. This happens in customerMinePageShowsTheServersProfile with "老王", in engineerMinePageShowsAlbumScoreAndFollowsAndPreviewsAPhoto with "李工", and twice in customerEditsTheProfileAndMineShowsIt: with "老王" before opening the edit screen, and with "小王" after pausing and resuming Home. The wait and the read go together everywhere except the first wait in customerEdits, so a helper that waits for the text and then returns the page's full text captures what these tests mean. I will call it mineShows. It goes right after mineTexts, which it is built on.

Opening the profile editor from Mine is three lines, and customerEdits and engineerPicksAtMostFourTypesItsSkillsAndExperience each spell them out. The lines click tv_exchange_info on Home, take the next EditUserInfoActivity, and wait until it shows the nickname. The only difference between the two tests is the nickname. A helper that takes the Home controller and the nickname and returns the edit activity collapses both copies into one line. The waitForText stays inside the helper, so the edit screen is still only used after the server's profile has filled it.

The engineer test confirms two popups through a reference it already holds, types and then skills. Each time it writes findViewById(R.id.tv_ok).performClick() followed by idleFor(100). The tap helper does exactly that pair, but it finds the popup with shown(id), which returns the newest showing dialog that has the id. The test keeps the references on purpose. When tv_ok is pressed on the types popup, the "最多可选择4个" tip has just been drawn. Whether that tip has its own tv_ok still has to be checked, and if it does, shown would pick the tip. So I will not switch these two calls to tap. Instead I will split tap into two parts: one finds the popup, and a tapIn(Dialog, int) does the click and the idle. tap becomes tapIn(shown(id), id), and the engineer test calls tapIn(types, R.id.tv_ok) and tapIn(skills, R.id.tv_ok). Both paths then run the same click-and-idle code.

The avatar test runs its pick twice, offline and then online, and each time it writes click on img_exchange, pickFirst(edit) and next(edit, ImageCropActivity.class). A small helper next to pickFirst covers this sequence. The comment about the offline pick still leading to the crop screen stays true, because next is still called inside the helper on both passes.

I am not merging mine() and the first wait into one helper. engineerPicks opens Mine and goes straight to tv_exchange_info without waiting for its nickname, and giving that test a wait would change what it does. For the same reason, customerEdits keeps its mineShows(home, "老王") call before editProfile and discards the returned text. Today that test also waits on Mine before clicking the edit link, and the refactored test keeps that wait in the same position.

Walking through customerMinePageShowsTheServersProfile: today it waits until mineTexts contains "老王", then reads mineTexts into shown. It checks that shown contains "医院 | 采购", "暂无简介", "物理测试仪器" and "蔡司", and that it lacks "我的相册". With the helper, String shown = mineShows(home, "老王") runs the same waitFor on the same condition, then returns mineTexts(home) taken after the wait. The string the assertions see comes from the same call at the same moment, so they pass or fail on exactly the same input.

After the resume in customerEdits, the present lines wait for "小王" and read shown. The assertions then look for user.danwei + " | " + user.shenfen, "色谱仪用户", "分析仪器" and "岛津". mineShows(home, "小王") gives the same text, so nothing about the reload check becomes looser. The home.pause().resume() before it stays as it is.

For the popups, the old sequence is performClick on types' tv_ok, then idleFor(100), then click on tv_skilled_repairing_instruments_edit. The new sequence is tapIn(types, R.id.tv_ok), which performs the same click on the same view of the same dialog and idles for the same 100 milliseconds. The follow-up click comes after it unchanged. For tap(R.id.tv_ok) in choose and in the "请选择一项" step, shown(id) still walks from the newest dialog to the oldest and still throws "no popup shows" on a miss. That error is now raised as tapIn's argument is built, before anything is clicked, just as today.

None of the helpers touch server state or toasts. The offline toast waits, tipSays checks, yiqi, yiqimin, pinpai and album assertions, and the crop size checks are untouched. Each helper gets a short doc comment in the style of the others, saying what it waits for.

The edit types match what the tests already rely on. next returns the typed activity, as the existing EditUserInfoActivity edit = next(...) lines show. pickFirst takes an Activity, so passing the EditUserInfoActivity still works. The lambda inside mineShows captures only its own parameters, which are effectively final. No new imports are needed, because Dialog, ActivityController, HomeActivity, EditUserInfoActivity and ImageCropActivity are all imported already.

@@ -78,6 +78,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Waits until the Mine page shows that text, then answers all of its text, so the rest of the
+     * page is checked against what it showed once the wait was over.
+     */
+    private static String mineShows(ActivityController<HomeActivity> home, String text) {
+        waitFor(() -> mineTexts(home).contains(text));
+        return mineTexts(home);
     }
 
     private static void waitForText(Activity screen, String text) {
@@ -110,7 +119,12 @@
 
     /** Taps that control in the popup shown last that has it. */
     private static void tap(int id) {
-        shown(id).findViewById(id).performClick();
+        tapIn(shown(id), id);
+    }
+
+    /** Taps that control in that popup, even when a newer tip has been shown over it. */
+    private static void tapIn(Dialog popup, int id) {
+        popup.findViewById(id).performClick();
         idleFor(100);
     }
 
@@ -171,6 +185,21 @@
         idleFor(100);
     }
 
+    /** Opens the edit screen from Mine and waits until it shows that nickname. */
+    private static EditUserInfoActivity editProfile(ActivityController<HomeActivity> home, String nickname) {
+        click(home.get(), R.id.tv_exchange_info);
+        EditUserInfoActivity edit = next(home.get(), EditUserInfoActivity.class);
+        waitForText(edit, nickname);
+        return edit;
+    }
+
+    /** Taps the avatar, picks the first picture and lands on the crop screen the pick leads to. */
+    private static void cropPicked(EditUserInfoActivity edit) {
+        click(edit, R.id.img_exchange);
+        pickFirst(edit);
+        next(edit, ImageCropActivity.class);
+    }
+
     @Test
     public void customerMinePageShowsTheServersProfile() throws IOException {
         signIn("13900000001", 1, "老王");
@@ -182,8 +211,7 @@
         user.yiqi.add(2);
         user.pinpai.add(21);
         ActivityController<HomeActivity> home = mine();
-        waitFor(() -> mineTexts(home).contains("老王"));
-        String shown = mineTexts(home);
+        String shown = mineShows(home, "老王");
         // The two fields are joined as "医院 | 采购"; an empty bio shows "暂无简介".
         assertTrue(shown, shown.contains("医院 | 采购") && shown.contains("暂无简介"));
         // The assertions expect id 2 in yiqi to show as "物理测试仪器" and id 21 in pinpai as "蔡司".
@@ -213,8 +241,7 @@
         user.album[0] = "a.png";
         user.album[2] = "c.png";
         ActivityController<HomeActivity> home = mine();
-        waitFor(() -> mineTexts(home).contains("李工"));
-        String shown = mineTexts(home);
+        String shown = mineShows(home, "李工");
         assertTrue(shown, shown.contains("本科 | 5年") && shown.contains("擅长色谱"));
         assertTrue(shown, shown.contains("我的相册") && shown.contains("4.5分"));
         assertEquals("1", ((TextView) home.get().findViewById(R.id.tv_focus_customers)).getText().toString());
@@ -231,10 +258,8 @@
     public void customerEditsTheProfileAndMineShowsIt() throws IOException {
         signIn("13900000005", 1, "老王");
         ActivityController<HomeActivity> home = mine();
-        waitFor(() -> mineTexts(home).contains("老王"));
-        click(home.get(), R.id.tv_exchange_info);
-        EditUserInfoActivity edit = next(home.get(), EditUserInfoActivity.class);
-        waitForText(edit, "老王");
+        mineShows(home, "老王");
+        EditUserInfoActivity edit = editProfile(home, "老王");
 
         click(edit, R.id.ll_nickname);
         TextView field = shown(R.id.cet_nickname).findViewById(R.id.cet_nickname);
@@ -287,8 +312,7 @@
         // Pausing and resuming Home makes Mine load again, so the new nickname, fields and chosen
         // ids must come from the server.
         home.pause().resume();
-        waitFor(() -> mineTexts(home).contains("小王"));
-        String shown = mineTexts(home);
+        String shown = mineShows(home, "小王");
         assertTrue(shown, shown.contains(user.danwei + " | " + user.shenfen) && shown.contains("色谱仪用户"));
         assertTrue(shown, shown.contains("分析仪器") && shown.contains("岛津"));
     }
@@ -297,9 +321,7 @@
     public void engineerPicksAtMostFourTypesItsSkillsAndExperience() throws IOException {
         signIn("13900000006", 2, "李工");
         ActivityController<HomeActivity> home = mine();
-        click(home.get(), R.id.tv_exchange_info);
-        EditUserInfoActivity edit = next(home.get(), EditUserInfoActivity.class);
-        waitForText(edit, "李工");
+        EditUserInfoActivity edit = editProfile(home, "李工");
 
         click(edit, R.id.tv_instrument_types_concern_edit);
         Dialog types = shown(R.id.rv_list);
@@ -309,8 +331,7 @@
             tapRow(types.findViewById(R.id.rv_list), row);
         }
         assertTrue(tipSays("最多可选择4个"));
-        types.findViewById(R.id.tv_ok).performClick();
-        idleFor(100);
+        tapIn(types, R.id.tv_ok);
         click(edit, R.id.tv_skilled_repairing_instruments_edit);
         Dialog skills = shown(R.id.rv_list);
         // Confirming with nothing picked shows "请选择一项".
@@ -320,8 +341,7 @@
         // This list is nested: the first category row holds its own rv_child list, and its first
         // child is picked. The screen then shows "色谱仪", and the server stores yiqimin [101].
         tapRow(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child), 0);
-        skills.findViewById(R.id.tv_ok).performClick();
-        idleFor(100);
+        tapIn(skills, R.id.tv_ok);
         assertTrue(texts(edit), texts(edit).contains("色谱仪"));
 
         choose(edit, R.id.ll_academic_qualification, R.id.rv_type, 0);
@@ -344,16 +364,12 @@
         waitForText(edit, "老王");
         offline(); // an upload that can't reach the server is told
         ShadowToast.reset();
-        click(edit, R.id.img_exchange);
         // Offline, the pick still leads to the crop screen, and the failed upload is told by a
         // toast.
-        pickFirst(edit);
-        next(edit, ImageCropActivity.class);
+        cropPicked(edit);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         online();
-        click(edit, R.id.img_exchange);
-        pickFirst(edit);
-        next(edit, ImageCropActivity.class);
+        cropPicked(edit);
         StubServer.User user = server.user("13900000007");
         waitFor(() -> !user.avatar.isEmpty());
         waitFor(() -> tipSays("上传成功"));
